The my-rooms screen depends on every room record being complete. If the user's own room arrives without a picture path, its name, head count and status are never filled in. If one joined room lacks something like its level, that room and every room after it vanish from the list. Explicit nulls show up as the word "null". An incomplete room should lose only the piece that is missing, and all other rooms should still appear. A room without an id should be displayed but not open anything when tapped. Complete rooms must look and behave as they do now.

The screen reads room records field by field with `get` and `getString`, and in org.json both throw a `JSONException` when the key is absent. That would be harmless if each field stood alone, but here the reads run in one straight sequence, so the first absent key decides the fate of everything after it. The damage is therefore much larger than the gap in the data, and how large it is depends only on the order in which the lines happen to be written.

In the own-room section the order is: room id, picture path, name, count, status. An absent `imagePath` throws while the arguments for `ImageLoader.getBitmap` are being built, so the name, the count and the status text are never set. An absent `id` is worse still: it throws on the very first line, and the whole section keeps whatever the layout came with, although the server sent a perfectly good name and count.

The joined-room list behaves the same way but across rooms. Each row is inflated, filled, and only then handed to `jrList.addView`. A throw during filling loses that row, and since the handler sits around the whole loop, it loses the rest of the list too. The comment in that handler says as much: an exception stops the remaining rows while the ones already added stay. The user has no hint that the list is cut short.

Take three joined rooms, all with status 0, where the second has no `level`. Under the present lines the first row is added, the second gets its name and teacher and then throws on `getString("level")`, and the third is never looked at, so one room is on screen out of three. With the new lines the second row's level view is set to an empty string, the row is added, and the third follows it normally.

For the own room, take a record with id "12", name "Piano", count 5, status "2" and no `imagePath`. Today the section becomes tappable and then stops, with neither "Piano" nor the count nor the live status written. Afterwards it shows "Piano", "参加人数:5" and "状态:正在直播", and only the picture stays as the layout has it.

There is a second face of the same problem: a key that is present with a JSON null. `get(...)` then returns the null marker, whose text form is "null", so the own room reads "参加人数:null" and the picture is requested from a path ending in "/upload/null". An id that is null likewise goes into the click listener as the text "null" and would be passed on as a room id. I want absent and null to mean the same thing, and `isNull` gives exactly that, since it answers true for both.

The obvious smaller fix is a try/catch inside the loop. It would save the later rooms, but it would still drop the incomplete one, and a room somebody has joined should not disappear because its level is unknown. It would also do nothing for the own-room section, where the trouble is between fields and not between rows, and nothing for the nulls that never throw. So I handle the gap at the level of the single field.

That leads to three small helpers that both sections share. `showField` writes prefix, value and suffix into a text view, or an empty string if the value is missing. `showImage` starts the picture load only when there is a path. `openOnTap` attaches the existing `Onclick` only when there is an id. The two sections use different id keys, "id" for the own room and "roomId" for joined rooms, so the key is a parameter.

For a missing text I choose an empty view over a bare label. "参加人数:人" with nothing in the middle reads like a fault, and a zero would be a claim the server never made. I also do not simply leave the view alone, because whatever placeholder the row layout carries could be mistaken for real data. The exception is the own room's status, where an unknown value already keeps the layout's text; a missing status joins that case through `optString`, which yields an empty string that matches none of the three codes.

The status of a joined room needs its own thought, because it decides whether the row is shown at all. Entries with no status are already skipped, yet a null or unreadable one gets past `has` and makes `getInt` throw, ending the list. Using `optInt("status",1)` folds absent, null and unreadable into the value that is already skipped. Numbers and numeric strings are converted the same way as before, so 0 and 2 remain visible and 1 remains hidden.

An element of the array that is not an object at all currently fails on the cast to `JSONObject`. `optJSONObject` returns null for it, and the loop moves on. There is nothing to display for such an element, so skipping it is the only sensible outcome.

The teacher line keeps its rule: nickname if there is one, otherwise the phone. The new code picks the key first and passes it to `showField`, so a room with neither ends up with an empty teacher view, where today the missing `phone` throws. An empty string from the server is a different matter from a missing value. I deliberately test with `isNull` and not for length, so an empty nickname still produces the bare "老师：" it produces now.

The outer handler stays, because a "rows" value that is not an array still fails its cast and has to be caught somewhere. Its comment needs adjusting, though, since incomplete rooms no longer end up there. Nothing changes for the screens that open this one: `MainActivity` and `PayActivity` address it by class through an intent, and neither the class name nor its existing members are touched.

A test should pin the three-room case by counting the children of `jrList`, and check that the second row's level is empty while its name is set. It should also feed an own room without a picture path and one with a null count, and assert that the remaining texts are filled and that "null" appears nowhere. Finally, a room without an id should be displayed with no click listener, and a complete room should give exactly the same texts as today, including the "级" and "人" endings.

@@ -3,6 +3,8 @@
  * preferences. If the stored role id is "4", the user's own room is fetched through an
  * asynchronous callback and fills the top section; otherwise that section is hidden. The
  * joined-room list is then fetched synchronously, and one row is inflated per visible entry.
+ * A name, count, level or image missing from a room affects only its own view, and a room
+ * without an id is shown but cannot be opened.
  * Tapping either section opens RoomInfoActivity with a room id and the global id, and back()
  * returns to MainActivity2 as a fresh task.
  */
@@ -89,21 +91,20 @@
 	                    } else {
 	                    	// The own-room response uses the key "id", while the joined-room rows
 	                    	// use "roomId".
-	                    	findViewById(R.id.wdbj).setOnClickListener(new Onclick(result.getString("id"),sharedPreferences.getString("globalId", "")));
-	                    	// Loads the image from uds_ip + "/upload/" + imagePath, with a local
-	                    	// copy path of SDPATH + "files/" + imagePath.
-	                    	ImageLoader.getBitmap(getString(R.string.uds_ip)+"/upload/"+result.get("imagePath").toString(), (ImageView)findViewById(R.id.image), FileUtils.SDPATH+"files/"+result.get("imagePath").toString());
-                            ((TextView)findViewById(R.id.roomName)).setText(result.get("roomName").toString());
-                            ((TextView)findViewById(R.id.count)).setText("参加人数:"+result.get("count").toString());
+	                    	openOnTap(findViewById(R.id.wdbj), result, "id");
+	                    	showImage((ImageView)findViewById(R.id.image), result);
+                            showField((TextView)findViewById(R.id.roomName), "", result, "roomName", "");
+                            showField((TextView)findViewById(R.id.count), "参加人数:", result, "count", "");
                             // Status "0" shows normal, "1" shows frozen in red, and "2" shows
-                            // live; any other value keeps the layout's default text.
-                            if(result.get("status").toString().equals("0")){
+                            // live; any other or missing value keeps the layout's default text.
+                            String status = result.optString("status");
+                            if(status.equals("0")){
                             	((TextView)findViewById(R.id.status)).setText("状态:正常");
-                            }else if(result.get("status").toString().equals("1")){
+                            }else if(status.equals("1")){
                             	((TextView)findViewById(R.id.status)).setText("状态:冻结");
 
                             	((TextView)findViewById(R.id.status)).setTextColor(getResources().getColor(R.color.red));
-                            }else if(result.get("status").toString().equals("2")){
+                            }else if(status.equals("2")){
                             	((TextView)findViewById(R.id.status)).setText("状态:正在直播");
                             	
                             }
@@ -142,35 +143,32 @@
                     	// the list.
                     	JSONArray ja = (JSONArray)c.get("rows");
                     	for(int i = 0; i < ja.length(); i++){
-                    		JSONObject jo = (JSONObject)ja.get(i);
-                    		// Entries without a status or with status 1 are skipped, so entries
-                    		// with status 0 or 2 are shown.
-                    		if(!jo.has("status")||jo.getInt("status")==1)continue;
+                    		JSONObject jo = ja.optJSONObject(i);
+                    		// Entries that are not objects, that have no readable status or that
+                    		// have status 1 are skipped, so entries with status 0 or 2 are shown.
+                    		// Skipping one entry never ends the list.
+                    		if(jo==null||jo.optInt("status",1)==1)continue;
                     		View view;
                     		if (Controller.peekInstance().isHoneycombTablet(this)) {
                     			view=LayoutInflater.from(this).inflate(R.layout.xxdd_myroom_jr_list_tablet, null);
                     	    }else{
                     	    	view=LayoutInflater.from(this).inflate(R.layout.xxdd_myroom_jr_list, null);
                     	    }
-                    		view.setOnClickListener(new Onclick(jo.getString("roomId"),sharedPreferences.getString("globalId", "")));
-                    		ImageLoader.getBitmap(getString(R.string.uds_ip)+"/upload/"+jo.get("imagePath").toString(), (ImageView)view.findViewById(R.id.image), FileUtils.SDPATH+"files/"+jo.get("imagePath").toString());
-                            ((TextView)view.findViewById(R.id.roomName)).setText(jo.getString("roomName"));
+                    		openOnTap(view, jo, "roomId");
+                    		showImage((ImageView)view.findViewById(R.id.image), jo);
+                            showField((TextView)view.findViewById(R.id.roomName), "", jo, "roomName", "");
                             // Falls back to the phone field when nickName is absent or JSON null.
-                            TextView nickName = (TextView)view.findViewById(R.id.nickName);
-        							if(!jo.isNull("nickName")){
-                            			nickName.setText("老师："+jo.getString("nickName"));
-                            		}else{
-                            			nickName.setText("老师："+jo.getString("phone"));
-                            		}
-                            
-                            ((TextView)view.findViewById(R.id.level)).setText(jo.getString("level")+"级");
-                            ((TextView)view.findViewById(R.id.count)).setText("参加人数:"+jo.getString("count")+"人");
+                            String teacherKey = jo.isNull("nickName")?"phone":"nickName";
+                            showField((TextView)view.findViewById(R.id.nickName), "老师：", jo, teacherKey, "");
+                            showField((TextView)view.findViewById(R.id.level), "", jo, "level", "级");
+                            showField((TextView)view.findViewById(R.id.count), "参加人数:", jo, "count", "人");
                             // Each row fills the list's width and takes its own content height.
                             jrList.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
                     	}
                     }
 		}catch(Exception e){
 			// An exception here stops the remaining rows, but rows already added stay on screen.
+			// A room with missing fields does not end up here; its row is shown with gaps.
 			e.printStackTrace();
 		}
 		}
@@ -194,6 +192,37 @@
 			startActivity(it);
 		}
 		
+	}
+	
+	/**
+	 * Writes prefix, value and suffix into the view. When the room has no such field, or it is
+	 * JSON null, the view is emptied so that neither a bare label nor "null" is shown.
+	 */
+	private void showField(TextView view, String prefix, JSONObject room, String key, String suffix) {
+		if(room.isNull(key)){
+			view.setText("");
+		}else{
+			view.setText(prefix+room.optString(key)+suffix);
+		}
+	}
+	
+	/**
+	 * Loads the image from uds_ip + "/upload/" + imagePath, with a local copy path of
+	 * SDPATH + "files/" + imagePath. A room without an imagePath keeps the layout's image.
+	 */
+	private void showImage(ImageView view, JSONObject room) {
+		if(room.isNull("imagePath"))return;
+		String imagePath = room.optString("imagePath");
+		ImageLoader.getBitmap(getString(R.string.uds_ip)+"/upload/"+imagePath, view, FileUtils.SDPATH+"files/"+imagePath);
+	}
+	
+	/**
+	 * Makes the view open the room whose id is stored under idKey. Without an id there is no room
+	 * to open, so the view gets no listener.
+	 */
+	private void openOnTap(View view, JSONObject room, String idKey) {
+		if(room.isNull(idKey))return;
+		view.setOnClickListener(new Onclick(room.optString(idKey),sharedPreferences.getString("globalId", "")));
 	}
 	
 	    public void back(View v) {
